When a sign-in in these tests goes wrong on the worker thread, the real failure is lost. One that ends before its activity starts leaves the test polling for about a minute, then complaining only that no activity was started. A wrong kind of failure after sign-out shows up as a ClassCastException. Teardown also clears process-wide state while an interrupted worker may still be running, so one bad test can spoil the next. Failures should surface promptly with their own cause, and no test should finish quietly while its worker is still busy. Existing checks must stay.

The tests run the session's calls on a background worker and drive the activities from the test thread. That split only works if the test thread keeps an eye on what the worker is doing, and in several places it does not. The worker's outcome sits in a Future, but openAuthorizePage takes no argument, so it has no means of knowing that the sign-in it is waiting for has already ended.

The loop in openAuthorizePage sleeps 20 ms and asks for the next started activity, up to 3000 times, and stops only when an intent turns up. If setCredentials throws before anything is started, no intent ever comes. The loop runs all its rounds, and assertNotNull then fails with "the collector starts its activity". The exception that explains everything stays inside the Future, because the test never gets as far as calling get.

Take a worker that throws an IllegalStateException straight away. Today that means 3000 rounds of 20 ms, about 60 seconds, and then an assertion message with no cause. With the loop also looking at the Future, the first round after the worker has thrown finds it done and no intent waiting, calls get, and the test ends with an ExecutionException whose cause is that very IllegalStateException. In the usual case that is after one or two sleeps.

The order of the two reads matters. If I fetched the intent first and asked isDone second, the worker could start an activity and end in between, and I would declare the page missing although its intent was waiting. So I read isDone first and fetch the intent afterwards: if the sign-in had ended by then, whatever it started is already there to be fetched. An intent that is found always wins, so a sign-in that opens its page goes on as it does now.

There is also the case of a worker that returns normally without opening anything. Then get returns without throwing, and without a further step the loop would go on polling to its limit. I follow get with a fail saying that the sign-in ended without opening its page. The assertNotNull after the loop stays, since it still covers a worker that is alive but never starts its activity within the 3000 rounds.

A shorter polling limit would be the cheaper remedy, but it is the wrong one. It would still hide the cause, and it would make a slow machine fail for no good reason. Keeping the sign-in's Future in a field next to the other per-test state would work too, but it adds another value that has to be set in the right order. Passing the Future as a parameter makes the link explicit, and both callers already hold it in a local named signIn just above the call.

The two places that expect a failure have a related weakness. After sign-out the catch block casts e.getCause() to AuthenticationException without looking. If the cause were an IllegalStateException, the cast itself would throw, and the report would be about a ClassCastException, with the actual exception gone. The access-denied test is better, as it checks instanceof first, but it only puts the cause's text into the assertion message, so the stack trace that shows where it came from is lost.

I bring both through one helper that waits for the call with the same 60 second limit, returns the cause when it is an AuthenticationException, and otherwise rethrows the ExecutionException with its cause attached. If the call succeeds, it raises an AssertionError with the text the test uses today. The callers keep their own assertEquals on ACCESS_DENIED and NOT_AUTHENTICATED, and assertFalse(session.isSignedIn()) still follows in the first, so no check is weakened; only the report for an unexpected cause differs.

Teardown is the third hole. shutdownNow sends an interrupt and returns at once; it does not wait for the running task. The next line already clears the statics. A worker that is still unwinding could then ask for a component or touch the credential store after they were emptied, and probably fill them again with objects from the finished test. The next test's own clearing helps only if the straggler has stopped by then, which nothing guarantees.

So I wait for the worker with awaitTermination, for at most 10 seconds, before clearing anything. In a passing test the worker is idle by that point and the wait ends practically at once. If the worker ignores the interrupt, I still clear the statics and then fail with a message saying that it is still running, because the tests after it cannot be trusted. A failed test with a stuck worker thus gets a second error beside its own, which I find useful rather than noisy.

The server stop moves into a finally block. Today, an exception from forgetTheLastTestsProcess, which works by reflection and can throw, would leave the server running; now that a new assertion and an interruptible wait sit ahead of the stop, that risk would only grow. I keep the order of clearing first and stopping afterwards. Stopping first might free a worker blocked on the network, but it would also turn its last request into a different failure, and the bounded wait is enough.

What deserves its own test is the early end, because the ordinary sign-ins never pass through it. I submit a call that throws a known IllegalStateException, hand its Future to openAuthorizePage, and expect an ExecutionException carrying that same object; Throwable does not override equals, so assertEquals compares identity here. Under the present polling such a case would wait out all the rounds and end in the assertion error. It needs no authenticator, so it stays quick and fails only if the link between the worker and the polling breaks.

@@ -95,11 +95,16 @@
 
     @After
     public void stopTheStandIn() throws Exception {
-        // shutdownNow interrupts a sign-in still waiting for a page result before the statics are
-        // cleared and the server stops.
+        // shutdownNow only interrupts a sign-in still waiting for a page result. The worker has to
+        // end before the statics are cleared, or it could fill them again for the next test.
         background.shutdownNow();
-        forgetTheLastTestsProcess();
-        server.stop();
+        try {
+            boolean ended = background.awaitTermination(10, TimeUnit.SECONDS);
+            forgetTheLastTestsProcess();
+            assertTrue("the worker is still running after the test", ended);
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -123,7 +128,7 @@
                     "dvfa-app", "secret", app.getString(R.string.envAuthRedirectUri)));
             return null;
         });
-        WebviewAuthorizationCodeActivity page = openAuthorizePage();
+        WebviewAuthorizationCodeActivity page = openAuthorizePage(signIn);
         // The last URL the shadowed web view loaded is the authorize request, whose query is
         // checked for client, redirect URI and response type.
         Uri authorize = Uri.parse(shadowOf(page.webView).getLastLoadedUrl());
@@ -138,16 +143,8 @@
                 + "?error=access_denied&error_description=user%20refused");
         returnResult(page);
 
-        try {
-            // get rethrows the worker's failure wrapped in ExecutionException; reaching fail means
-            // setCredentials returned normally.
-            signIn.get(60, TimeUnit.SECONDS);
-            fail("signed in although access was denied");
-        } catch (ExecutionException e) {
-            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof AuthenticationException);
-            assertEquals(AuthManagementErrorType.ACCESS_DENIED,
-                    ((AuthenticationException) e.getCause()).getAuthManagementErrorType());
-        }
+        AuthenticationException denied = failureOf(signIn, "signed in although access was denied");
+        assertEquals(AuthManagementErrorType.ACCESS_DENIED, denied.getAuthManagementErrorType());
         assertFalse(session.isSignedIn());
     }
 
@@ -188,14 +185,22 @@
 
         assertFalse(session.isSignedIn());
         assertTrue(session.getClaims().isEmpty());
+        AuthenticationException refused =
+                failureOf(inBackgroundLater(session::getAccessToken), "an access token after sign-out");
+        assertEquals(AuthManagementErrorType.NOT_AUTHENTICATED, refused.getAuthManagementErrorType());
+    }
+
+    @Test
+    public void aSignInThatEndsBeforeItsPageOpensIsReportedWithItsOwnCause() throws Exception {
+        IllegalStateException cause = new IllegalStateException("ended before its page");
+        Future<Void> signIn = inBackgroundLater(() -> {
+            throw cause;
+        });
         try {
-            inBackground(session::getAccessToken);
-            fail("an access token after sign-out");
+            openAuthorizePage(signIn);
+            fail("a page for a sign-in that had already failed");
         } catch (ExecutionException e) {
-            // The cast assumes the cause is an AuthenticationException; any other cause fails the
-            // test with ClassCastException.
-            assertEquals(AuthManagementErrorType.NOT_AUTHENTICATED,
-                    ((AuthenticationException) e.getCause()).getAuthManagementErrorType());
+            assertEquals(cause, e.getCause());
         }
     }
 
@@ -209,7 +214,7 @@
                     app.getString(R.string.envClientSecret), app.getString(R.string.envAuthRedirectUri)));
             return null;
         });
-        WebviewAuthorizationCodeActivity page = openAuthorizePage();
+        WebviewAuthorizationCodeActivity page = openAuthorizePage(signIn);
         assertTrue("the stand-in redirected with a code", page.isFinishing());
         returnResult(page);
         // Waits up to 60 seconds for the exchange; any failure in it surfaces here as an
@@ -230,13 +235,21 @@
     }
 
     /** The collector starts the intermediate activity, which starts the web view's for a result. */
-    private WebviewAuthorizationCodeActivity openAuthorizePage() throws InterruptedException {
+    private WebviewAuthorizationCodeActivity openAuthorizePage(Future<?> signIn) throws Exception {
         Intent started = null;
         // Polls every 20 ms up to 3000 times, about 60 seconds, because the worker starts the
-        // activity at an unknown moment; the loop stops at the first started intent.
+        // activity at an unknown moment; the loop stops at the first started intent, or once the
+        // sign-in has ended without one.
         for (int i = 0; i < 3000 && started == null; i++) {
             Thread.sleep(20);
+            // Read before the intent is fetched, so an activity started just before the end counts.
+            boolean ended = signIn.isDone();
             started = shadowOf(app).getNextStartedActivity();
+            if (started == null && ended) {
+                // get rethrows the worker's failure, if that is how the sign-in ended.
+                signIn.get();
+                fail("the sign-in ended without opening its page");
+            }
         }
         assertNotNull("the collector starts its activity", started);
         // Only create() runs on the intermediate; that is where it starts the web-view activity
@@ -258,6 +271,19 @@
         // original request, which lets the worker's sign-in continue.
         shadowOf(intermediate).receiveResult(pageRequest.intent,
                 shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /** Waits for a call that has to fail; a cause of another type is rethrown, not hidden. */
+    private static AuthenticationException failureOf(Future<?> call, String unexpected) throws Exception {
+        try {
+            call.get(60, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof AuthenticationException) {
+                return (AuthenticationException) e.getCause();
+            }
+            throw e;
+        }
+        throw new AssertionError(unexpected);
     }
 
     /** The session's network calls refuse the main thread. */
